The mis-encoding repair shared by formatMultiline and stripMarkup can corrupt text that was already correct. Two repairs are only protected from over-applying by a later rule that reverses them in one context. That later rule also rewrites input that never went through the earlier repair, so a correct sequence arriving in the data is changed into the wrong one. Every repair should apply once, to the original text only. Known exceptions should simply stay as they are, and everything else should come out exactly as it does now, for titles, contents and detail text alike.

Both public methods begin by calling normalizeMineralNames, which trims the text and then runs twenty String.replace calls one after another. Each call scans the whole string as it stands at that moment, including characters that earlier calls have just produced. The javadoc admits this is deliberate. Order matters because some later pairs undo an earlier one next to a specific character. The last pair undoes the one before it, and the pair on "\u5fc5\u77ff\u7269" undoes the "\u9700\u7269" repair in that one context.

The flaw is that an undo rule cannot tell where its input came from. The "\u62ff\u5b50" to "\u8200\u5b50" rule is meant to catch only the "\u62ff" that the "\u8200" rule has just created. It fires just as readily on a "\u62ff\u5b50" that was in the input from the start. The "\u5fc5\u77ff\u7269" rule behaves the same way toward a "\u5fc5\u77ff\u7269" that arrives already correct. In both cases the repair step produces the very damage it exists to remove.

Two inputs show it concretely. Today, "\u62ff\u5b50" passes every rule untouched until the last one, which turns it into "\u8200\u5b50". Likewise "\u5fc5\u77ff\u7269" is turned into "\u5fc5\u9700\u7269" even though nothing was mis-encoded. Meanwhile "\u8200\u5b50" goes to "\u62ff\u5b50" and back to "\u8200\u5b50", and "\u8200" on its own becomes "\u62ff". Those two results are the intended ones and must survive.

The simplest answer the code suggests is regex lookarounds on the two affected rules, one with a negative lookahead and one with a negative lookbehind. That would work, but it spreads the exceptions across pattern syntax while the other sixteen rules stay plain replacements. It also leaves the general trap in place. Any future pair whose output contains another pair's input would silently chain again, and the comment warning about order would stay necessary.

I would rather make the table the single source of truth and apply it in one left-to-right pass. A static REPAIRS array of from/to pairs holds the eighteen real repairs. It also holds two rows that map "\u5fc5\u9700\u7269" and "\u8200\u5b50" to themselves. At each index the scan picks the longest row whose sequence starts there, appends that row's repair, and jumps past the matched sequence. If no row matches, it copies one character and moves on. Because output is appended and never scanned again, a repair cannot feed another rule. Because the longest row wins, the identity rows shadow the shorter "\u9700\u7269" and "\u8200" rows in exactly the contexts that need protecting.

Longest-match must give the same results as today for every input except the two wrongly rewritten ones. I checked the chaining directly. The replacement characters produced by the repairs are "\u5bff", "\u7eff", "\u67ff", "\u59ff", "\u77ff", "\u66ff", "\u52ff" and "\u62ff". Of these, only "\u77ff" and "\u62ff" appear in any other rule's source, and only in the two undo rules. So the old order mattered for nothing else.

Overlaps between real repairs also agree. For "\u91d1\u9700\u7269", the old code repairs "\u9700\u7269" first and gets "\u91d1\u77ff\u7269". The new scan matches "\u91d1\u9700" at index zero and then copies "\u7269", which gives the same string. "\u897f\u7ea2\u8700\u5b50" goes to "\u897f\u7ea2\u67ff\u5b50" either way. No two rows of equal length can both match at one index unless they are identical, so row order no longer affects the result.

Other edge cases fall out naturally. An empty string after trimming yields an empty string, as before. Null still returns null from the existing guard. Surrogate pairs are copied one char at a time, but they pass through intact because every row is made of ordinary BMP characters. Trimming still happens first, so the formatMultiline comment about trimming and replacements running before the markup conversion stays true. The behaviour of '#', '^' and '~' is untouched.

Besides the method body, the javadoc of normalizeMineralNames becomes false and has to describe the single pass and the protecting rows instead of order-dependent undoing. The file header says both methods apply a fixed list of character replacements. I would sharpen it to say the repair happens in one pass and leaves correct text alone, since that is now a promise. The methods keep their public names and signatures. Adapters that pass titles and contents through stripMarkup, and detail screens that pass bodies through formatMultiline, get the same strings as today in every case except the two where the old output was wrong.

A test should pin the changed cases: "\u62ff\u5b50" and "\u5fc5\u77ff\u7269" come back unchanged. It should also pin the preserved cases: "\u8200\u5b50" and "\u5fc5\u9700\u7269" stay as they are, and "\u8200", "\u9700\u7269", "\u91d1\u9700\u7269" and "\u897f\u7ea2\u8700" are repaired as before. Finally, it should keep the existing " a#b~ " example giving "a", a newline, then "b" through formatMultiline, with stripMarkup still keeping the '~'.

@@ -1,7 +1,8 @@
 /*
  * Cleans text that uses '#', '^' and '~' as markup. formatMultiline turns them into line breaks, a
  * wide space and nothing; stripMarkup drops '#' and '^' and keeps '~'. Both first trim the text
- * and apply a fixed list of character replacements, and both return null for null. currentTime
+ * and repair a fixed list of mis-encoded character sequences in a single pass, so that a repair
+ * never rewrites text that was correct to begin with, and both return null for null. currentTime
  * gives the current local time as a string.
  */
 package com.zendera.util;
@@ -11,6 +12,33 @@
 import java.util.Locale;
 
 public final class TextFormatter {
+
+    /**
+     * Mis-encoded sequences and their repairs. A row whose repair equals its sequence marks
+     * correct text that a shorter row would otherwise change.
+     */
+    private static final String[][] REPAIRS = {
+            {"\u7b00", "\u5bff"},
+            {"\u9e00", "\u7eff"},
+            {"\u897f\u7ea2\u8700", "\u897f\u7ea2\u67ff"},
+            {"\u8700\u5b50", "\u67ff\u5b50"},
+            {"\u8700\u997c", "\u67ff\u997c"},
+            {"\u7900", "\u59ff"},
+            {"\u9700\u7269", "\u77ff\u7269"},
+            {"\u5fc5\u9700\u7269", "\u5fc5\u9700\u7269"},
+            {"\u9700\u6cc9", "\u77ff\u6cc9"},
+            {"\u9700\u5de5", "\u77ff\u5de5"},
+            {"\u9700\u5c71", "\u77ff\u5c71"},
+            {"\u9700\u6d1e", "\u77ff\u6d1e"},
+            {"\u91d1\u9700", "\u91d1\u77ff"},
+            {"\u94f6\u9700", "\u94f6\u77ff"},
+            {"\u94c1\u9700", "\u94c1\u77ff"},
+            {"\u7164\u9700", "\u7164\u77ff"},
+            {"\u8600", "\u66ff"},
+            {"\u7200", "\u52ff"},
+            {"\u8200", "\u62ff"},
+            {"\u8200\u5b50", "\u8200\u5b50"},
+    };
 
     /**
      * Converts line separator characters from single to multi-lines.
@@ -50,9 +78,9 @@
     }
 
     /**
-     * Trims, then applies the replacements in order. Order matters because some later pairs undo
-     * an earlier one next to a specific character, as the last replacement does to the one before
-     * it.
+     * Trims, then repairs the text in one left-to-right pass. At each position the longest
+     * sequence in REPAIRS that starts there wins, and its repair is never scanned again, so the
+     * rows that keep a sequence as it is protect correct text without rewriting anything else.
      */
     private static String normalizeMineralNames(String text) {
 
@@ -62,28 +90,26 @@
 
         text = text.trim();
 
-        text = text.replace("\u7b00", "\u5bff");
-        text = text.replace("\u9e00", "\u7eff");
-        text = text.replace("\u897f\u7ea2\u8700", "\u897f\u7ea2\u67ff");
-        text = text.replace("\u8700\u5b50", "\u67ff\u5b50");
-        text = text.replace("\u8700\u997c", "\u67ff\u997c");
-        text = text.replace("\u7900", "\u59ff");
-        text = text.replace("\u9700\u7269", "\u77ff\u7269");
-        text = text.replace("\u5fc5\u77ff\u7269", "\u5fc5\u9700\u7269");
-        text = text.replace("\u9700\u6cc9", "\u77ff\u6cc9");
-        text = text.replace("\u9700\u5de5", "\u77ff\u5de5");
-        text = text.replace("\u9700\u5c71", "\u77ff\u5c71");
-        text = text.replace("\u9700\u6d1e", "\u77ff\u6d1e");
-        text = text.replace("\u91d1\u9700", "\u91d1\u77ff");
-        text = text.replace("\u94f6\u9700", "\u94f6\u77ff");
-        text = text.replace("\u94c1\u9700", "\u94c1\u77ff");
-        text = text.replace("\u7164\u9700", "\u7164\u77ff");
-        text = text.replace("\u8600", "\u66ff");
-        text = text.replace("\u7200", "\u52ff");
-        text = text.replace("\u8200", "\u62ff");
-        text = text.replace("\u62ff\u5b50", "\u8200\u5b50");
+        StringBuilder result = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            String[] best = null;
+            for (String[] repair : REPAIRS) {
+                if (text.startsWith(repair[0], i)
+                        && (best == null || repair[0].length() > best[0].length())) {
+                    best = repair;
+                }
+            }
+            if (best == null) {
+                result.append(text.charAt(i));
+                i++;
+            } else {
+                result.append(best[1]);
+                i += best[0].length();
+            }
+        }
 
-        return text;
+        return result.toString();
     }
 
     /**
